The chapter list shows a title, a start time and a thumbnail for each chapter, but nothing tells the viewer which chapter is playing. In a long list they have to compare start times with the player clock by hand.

Let the owner of the list pass the playback position in seconds through `setPlaybackPosition`, and make the row of the chapter being played stand out, for screen readers too. The owner should also be able to ask for that row through `getCurrentChapterPosition`, so it can scroll there. Lists that never receive a position must look as they do today.

The adapter knows everything about a chapter except whether it is the one on screen right now. Binding a row tags it with its cue, sets a click listener, and writes the title and the formatted start time. None of that depends on where playback is, and the adapter's fields hold only the list, the formatting helpers and the controller. So two rows for chapters the viewer has passed and not yet reached look alike.

The missing input is a playback position. The controller might be able to supply one, but I cannot assume it has a method for that, and pulling from it would not tell the adapter when to redraw. A setter that the owner of the list calls is the smaller contract. It takes a double, because player positions are usually fractional, and it uses seconds because the start times are already in seconds.

Next I need a rule for which chapter is current. I take the chapter with the greatest start time that is not later than the position. That needs only the start time, which binding already reads. An end time would let gaps between chapters show no mark, but that relies on something this code does not use yet, and chapters normally run up to the next one.

Using the greatest start, rather than stopping at the first later one, means the list does not have to be sorted. If two chapters share a start time, the later row wins, so there is never more than one marked row. The scan is linear, but chapter lists are short and each step is at most two comparisons of the start time, so I see no reason for anything cleverer.

The public `chapters` field shapes the design most. Anyone can assign a new list to it, and `getItemCount` already allows for it being null. If I remembered the marked index, it could go stale: with index 3 remembered from the old list and row 1 marked after a swap, moving to index 3 would look like no change and row 1 would stay marked. So I store only the position and derive the index from the live list whenever it is needed.

The setter therefore works out the index before and after storing the new position and compares them. Time updates probably arrive several times a second, and nearly all of them stay inside one chapter, so they end at that comparison without touching any row. Only crossing a boundary notifies, and then only for the row losing the mark and the row gaining it.

Those two notifications should not trigger a full bind. A plain item change would write the texts again, probably fill the thumbnail again too, and with the default item animator cross-fade the row, which looks like a flicker. A payload avoids this: the three-argument bind sees that only the highlight changed and updates just that. If any other payload is present, or none at all, it falls back to the full bind, so an owner with its own notifications gets what it gets now.

Overriding that method cleanly means giving the superclass its type argument. The class currently extends the raw `RecyclerView.Adapter`, whose erased signature would clash with a `List<Object>` parameter. I use `RecyclerView.ViewHolder` as the argument, not the more specific holder class, so the public bind and create signatures stay as they are and existing callers still compile.

For the look, I avoid depending on new colours or drawables, since the change should stand on its own. The title turns bold, and the row view is set as selected. The selected state reaches the child views as well, so a layout can style it later, and accessibility services can report it. Bold alone would say nothing to someone using a screen reader.

Rows are recycled, so the mark has to come off as reliably as it goes on. The holder keeps the typeface the title had when it was inflated, and unmarking restores it. I also return early when the row's selected state already matches. That means a row that has never been current never has its typeface touched, so a list whose owner never supplies a position keeps exactly the text style its layout gave it.

Take chapters starting at 0, 65 and 3723 seconds. Today, at any position, the three rows read 00:00, 01:05 and 1:02:03 with nothing to tell them apart. With the new behaviour, position 64.9 gives index 0, because 65 is later than 64.9. Position 65 gives index 1, so rows 0 and 1 are notified. Position 70 gives index 1 again and notifies nothing, and 3723 gives index 2. The times themselves are written as before.

Some positions have no chapter. The stored value starts at -1, which is earlier than any ordinary start time, so nothing is marked until the owner speaks up. A position before the first chapter, a negative one, a NaN, and an empty or null list all give `RecyclerView.NO_POSITION`, and the notifying helper skips that value. One small effect remains: a seek that lands just short of a boundary marks the previous chapter until the next update.

The comment on the click tag says it is rewritten on every bind. That stops being true once a highlight-only bind exists, so I reword it to speak of full binds. Clicks stay correct, because a highlight-only bind applies to a row already bound to the same cue. The owner of the list still has to forward time updates on the main thread and scroll if it wants to; that wiring belongs there, not here.

A test should pin the index rule with the three start times above, including the exact boundary at 65, an unsorted list, duplicate starts and a null list. It should check that 65 followed by 70 sends no second notification, and that swapping `chapters` between two positions leaves one marked row after the owner has notified the adapter. Finally, a holder that was marked and is then bound to another row should come back unselected with its first typeface.

@@ -1,6 +1,7 @@
 package com.jwplayer.ui.views.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +23,22 @@
 /**
  * Adapter for the Chapter RecyclerView.
  * Responsible for creating any necessary views for each VttCue in a list of VttCues, and filling
- * those views with content.
+ * those views with content. Once it is told the playback position, it also marks the row of the
+ * chapter being played.
  */
-public final class ChapterListAdapter extends RecyclerView.Adapter {
+public final class ChapterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Sent with an item change when only the "being played" mark of a row has to be updated.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     public List<VttCue> chapters;
     private Formatter formatter;
 
     private StringBuilder timeBuilder;
 
     private ChapterMenuController controller;
+
+    // In seconds. Stays negative, which matches no chapter, until setPlaybackPosition is called.
+    private double playbackPosition = -1;
 
     /**
      * Static bridge called by the row click lambda set in onBindViewHolder.
@@ -77,6 +85,45 @@
     }
 
     /**
+     * Tells the adapter how far playback has got, in seconds, so that it can mark the row of the
+     * chapter being played. May be called on every time update: rows are only touched when playback
+     * crosses into another chapter. Must be called on the main thread.
+     */
+    public final void setPlaybackPosition(double seconds) {
+        int previous = getCurrentChapterPosition();
+        playbackPosition = seconds;
+        int current = getCurrentChapterPosition();
+        if(previous != current) {
+            notifyHighlightChanged(previous);
+            notifyHighlightChanged(current);
+        }
+    }
+
+    /**
+     * Adapter position of the chapter being played, or RecyclerView.NO_POSITION if there is none.
+     * Worked out from the list on each call, because callers may replace chapters at any time.
+     */
+    public final int getCurrentChapterPosition() {
+        int match = RecyclerView.NO_POSITION;
+        long matchStart = Long.MIN_VALUE;
+        for(int i = 0; i < getItemCount(); i++) {
+            long start = chapters.get(i).getStartTime();
+            // The latest start that has been reached wins, so the list need not be sorted.
+            if(start <= playbackPosition && start >= matchStart) {
+                match = i;
+                matchStart = start;
+            }
+        }
+        return match;
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    /**
      * Responsible for "putting" the data in the created views
      */
     @Override
@@ -86,7 +133,7 @@
 
         // Setup click listening and tag cue data
         chapterHolder.itemView.setTag(cue);
-        // The tag is rewritten on every bind, so a recycled row always clicks through to its
+        // The tag is rewritten on every full bind, so a recycled row always clicks through to its
         // current cue.
         chapterHolder.itemView.setOnClickListener(view -> onChapterItemClick(this, view));
 
@@ -104,6 +151,34 @@
         // The start time is in seconds. For example, 65 becomes 65000 ms and is shown as "01:05",
         // and 3723 is shown as "1:02:03".
         chapterHolder.timestamp.setText(Util.getStringForTime(timeBuilder, formatter, TimeUnit.SECONDS.toMillis(cue.getStartTime())));
+        bindHighlight(chapterHolder, position);
+    }
+
+    /**
+     * Updates only the mark when nothing else about the row has changed. Any other payload, or
+     * none, leads to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if(highlightOnly) {
+            bindHighlight((ChapterViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(ChapterViewHolder holder, int position) {
+        boolean current = position == getCurrentChapterPosition();
+        // A row that was never marked keeps the text style its layout gave it.
+        if(holder.itemView.isSelected() == current) {
+            return;
+        }
+        holder.itemView.setSelected(current);
+        holder.title.setTypeface(holder.titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -120,12 +195,14 @@
         TextView title;
         TextView timestamp;
         ImageView thumbnail;
+        Typeface titleTypeface;
 
         public ChapterViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.chapter_title);
             timestamp = view.findViewById(R.id.chapter_timestamp);
             thumbnail = view.findViewById(R.id.chapter_img);
+            titleTypeface = title.getTypeface();
         }
     }
 }
